The work menu on the home screen has grown to around forty buttons in one long column, covering settle-in, purchasing, live video, patrol, devices, organisation and payment screens. Finding one entry means scrolling and reading every label. I want a text field at the top of the menu that narrows the buttons to those whose label contains what is typed, ignoring case and surrounding spaces. Clearing the field should bring every button back in its usual order. What each button does when clicked must stay exactly as it is.

Today onCreate looks up the LinearLayout work_menu and fills it through a long run of add calls. Each call builds a plain Button, sets its label, wires the click to its Entry and appends it to the end of the layout. Nothing else goes into the menu, so it is just a column of buttons in call order with no way to narrow it down. The comments between the calls hint at groups, but on screen nobody sees them. With this many entries, picking one out is slow, and that is the gap I want to close.

I am putting a filter field inside the menu itself, as the first child. I create the EditText right after the findViewById call and before the first add, so it lands above the buttons. The buttons keep their relative order, and the comment that explains their order needs to say that they now come after the filter field. I considered attaching the field to the menu's parent instead, but I don't know what that parent is. If it is a ScrollView, a second child would throw, so the menu is the safe place. The field is single line and gets a short hint.

The filtering itself goes into a small static helper next to currentStoreId. It walks the menu's children and only touches those that are Buttons. The EditText is a TextView but not a Button, so the field is never hidden. For each button it lowercases the label with Locale.ROOT and checks whether it contains the query, which is trimmed and lowercased the same way. Matching buttons become VISIBLE and the rest become GONE, so hidden ones take no space. An empty query after trimming shows everything again. I use GONE rather than removing views, because removing them would throw away the buttons and their listeners. Reordering is also not part of the task.

I attach the TextWatcher after the last add call, right after the 智能培训 line. That way no filtering happens while the menu is being built. Only afterTextChanged does any work, and it passes the current text to the helper. The other two callbacks stay empty. Capturing menu in the anonymous class is fine because the local is never reassigned.

Here is an example with the present lines. To reach the morning-check screens a user scans the whole column for 添加晨检设备, 晨检设备管理 and 晨检. With the new lines, typing 晨检 leaves exactly those three visible, because they are the only labels containing it, and everything else collapses. Typing " ai " is trimmed and lowercased to "ai", which matches the lowercased "ai 盒子" label, so only AI 盒子 remains. Deleting the text shows all the buttons again in their original order.

Edge cases. Click behaviour is untouched, because add and the Entry lambdas stay as they are. Store ids are still read at click time through currentStoreId, so filtering has no effect on what an entry opens. The filter field has no view id, so Android probably won't restore its text after the activity is recreated. The menu is rebuilt fully visible with an empty field, which is consistent with itself. MineFragment handling on recreation is unchanged. Locale.ROOT keeps case folding independent of the device language. The Chinese labels are unaffected by lowercasing, and Latin labels like AI 盒子 behave predictably.

As for what else is affected: the launcher is built through Robolectric in a shared test shell, and a training test clicks the 智能培训 entry. That test probably finds the button by its label, in which case it keeps working. If it indexes menu children by position, the new first child shifts every index by one, and that still needs checking. The change needs four imports from the Android SDK (Editable, TextWatcher, View and EditText) plus java.util.Locale. All of them are platform or standard library classes.

A test should pin down a few things. Setting the filter text to 晨检 leaves exactly three visible buttons, with those labels in their original order. Setting it to "AI" or " ai " keeps AI 盒子 visible. Clearing the text restores every button to VISIBLE. The filter field itself stays visible whatever is typed. Clicking a still-visible button, such as 智能培训, after filtering still posts its ClickEvent as before.

@@ -10,8 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,8 +62,13 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.mine_page, new MineFragment()).commit();
         }
         LinearLayout menu = findViewById(R.id.work_menu);
-        // Buttons appear in the order of these add calls, because add appends each one to the end
-        // of the layout.
+        // The filter field is the first child of the menu, so it stays above every button.
+        EditText filter = new EditText(this);
+        filter.setHint("筛选");
+        filter.setSingleLine(true);
+        menu.addView(filter);
+        // Buttons appear below the filter field in the order of these add calls, because add
+        // appends each one to the end of the layout.
         add(menu, "营业审核", AuditListActivity.Companion::startActivity);
         // einfo settle-in, claim, store steps, chains
         add(menu, "我要入驻", activity -> activity.startActivity(EasySettleEntrancesActivity.getIntent(activity, false, false)));
@@ -145,6 +156,21 @@
         // Opens the training screen by posting a ClickEvent on EventControler instead of starting
         // an activity, so whatever handles the event on the bus decides what opens.
         add(menu, "智能培训", activity -> EventControler.getDefault().post(new ClickEvent(activity, new JHMenuItem("Training_jh", "1"))));
+        // Attached only after every button exists, so building the menu never runs the filter.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(menu, s.toString());
+            }
+        });
     }
 
     /**
@@ -153,6 +179,21 @@
      */
     private static String currentStoreId(Activity activity) {
         return JHSharedPreferencesUtils.init(activity).getString("PageStoreId", "");
+    }
+
+    /**
+     * Shows only the buttons whose label contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every button again. The filter field itself is never hidden.
+     */
+    private static void applyFilter(LinearLayout menu, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof Button) {
+                String label = ((Button) child).getText().toString().toLowerCase(Locale.ROOT);
+                child.setVisibility(needle.isEmpty() || label.contains(needle) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
